The device dialog trims the password before it is stored. A password that begins or ends with a space is saved without those spaces, so the stored credentials no longer match the device and connecting fails. Editing a target makes this worse: the stored password is prefilled, and pressing OK without touching it quietly rewrites it in trimmed form. The password should be stored exactly as typed. A password made only of whitespace should still count as no password, as it does today. Name, hostname and debug interface should stay trimmed.

Every edit in the dialog runs validateFields. When the input is consistent, it copies the control values into private fields, and each text value is trimmed, the password included: password = passwordText.getText().trim(). The OK listener then reads only those fields. It builds new QNXTargetCredentials(password) whenever password.length() > 0, in both the add branch and the edit branch. So whatever the user typed around the password is gone before the manager sees it.

Trimming is right for a device name, a hostname or an IP address, because stray spaces there are never meaningful. A password is different. Surrounding spaces can be part of the secret, and the dialog echoes '*', so the user cannot even see that something was dropped. The result is credentials that do not match the device. Edit mode has a second, quieter effect. The password field is prefilled from targetManager.getCredentials(target). The comment there promises that an edit without retyping keeps the password. Today that is false for a stored password with an edge space, because OK writes back the trimmed copy.

Simply dropping the trim from the copy would change another behaviour I want to keep. Today a whitespace-only password with save off becomes "", so add mode sets no credentials and edit mode clears them. If the password were copied raw while the OK handler still tested length() > 0, "   " would become a real credential. The validation rule already treats a blank password as missing: it shows errPassword when saving is requested and passwordText.getText().trim() is empty. The OK handler should judge the same way.

So I split the two concerns. validateFields keeps password verbatim, with a comment saying why. A small private hasPassword() method decides whether the saved value counts, by checking that the trimmed value is non-empty. Both credential branches of the OK listener call it instead of repeating password != null && password.length() > 0. One helper keeps the add and edit branches from drifting apart, and it matches the blank rule in validateFields exactly. Only the test trims. The value handed to QNXTargetCredentials is the untouched string.

I considered trimming in validateFields and keeping a second raw copy for storage. That would add another field for the same datum and leave the OK handler free to pick the wrong one. A single verbatim field plus one predicate is simpler. The validation condition itself stays as it is, because its blank check is already the rule I want.

Two examples with save ticked. Typing " pa ss " today stores "pa ss". After the change it stores " pa ss ". In edit mode, a target whose stored password is "x " is prefilled with "x ". Today, pressing OK with no other change saves "x". After the change it saves "x ", so the prefill comment becomes true. For a blank entry "   " with save off, today the field holds "" and add mode sets nothing while edit mode calls setCredentials(target, null, false). After the change the field holds "   ", hasPassword() is false, and the same two calls happen. With save on, "   " still shows errPassword and disables OK, as before.

The header comment of the class says validateFields copies the trimmed values. That is no longer true of the password, so it needs rewording. The comment inside the add branch speaks of an empty password. It should now say blank and mention that a non-blank password is used as typed. The OK handler's null check survives inside hasPassword(), since the field is unset until the first passing validation. The call from createButtonsForButtonBar probably always sets it first.

A test should open the dialog in add mode and enter a password with a leading and a trailing space. With save on, it should check that the manager receives credentials whose getPassword() returns those spaces. It should also open edit mode on a target whose stored password ends in a space, press OK untouched, and confirm the password is unchanged. A whitespace-only password with save off should still yield no credentials in add mode and a null setCredentials call in edit mode. The same password with save on should still show errPassword.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-or-edit dialog for a single QNX target. It has fields for the name, hostname and
  * password, a choice of debug host interface, and an option to create a debug token. Every edit
- * reruns validateFields, which enables OK only for consistent input and then copies the trimmed
- * values into private fields. The OK listener reads those fields to create a new target or update
+ * reruns validateFields, which enables OK only for consistent input and then copies the values
+ * into private fields, trimmed except for the password, which is kept exactly as typed. The OK
+ * listener reads those fields to create a new target or update
  * the given one through the given manager, and then optionally creates and uploads a debug token.
  * A null target means add mode.
  */
@@ -78,6 +79,15 @@
 		this.targetManager = targetManager;
 	}
 
+	/**
+	 * Tells whether the password saved by validateFields counts as a password. A password made
+	 * only of whitespace counts as none, matching the blank check in validateFields; any other
+	 * password is used verbatim, surrounding spaces included.
+	 */
+	private boolean hasPassword() {
+		return password != null && password.trim().length() > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
@@ -101,9 +111,10 @@
 						// create a new target
 						target = targetManager.addTarget(name, hostname,
 								debugHostIP);
-						// In add mode an empty password sets no credentials at all; edit mode
-						// instead clears them in the else branch below.
-						if (password != null && password.length() > 0)
+						// In add mode a blank password sets no credentials at all; edit mode
+						// instead clears them in the else branch below. A non-blank password is
+						// stored exactly as typed.
+						if (hasPassword())
 							targetManager.setCredentials(target,
 									new QNXTargetCredentials(password),
 									savePassword);
@@ -114,7 +125,7 @@
 						// debugHostIP is null when the default interface box is ticked, so that
 						// null is what the target receives in that case.
 						target.setDebugHostname(debugHostIP);
-						if (password != null && password.length() > 0)
+						if (hasPassword())
 							targetManager.setCredentials(target,
 									new QNXTargetCredentials(password),
 									savePassword);
@@ -316,9 +327,10 @@
 			// convert control values to things
 			name = nameText.getText().trim();
 			hostname = hostText.getText().trim();
-			// The password may be empty here when saving is off; the OK handler treats an empty
-			// password as no password.
-			password = passwordText.getText().trim();
+			// The password is kept exactly as typed, because spaces at either end can be part of
+			// it. It may be blank here when saving is off; the OK handler treats a blank password
+			// as no password.
+			password = passwordText.getText();
 			debugHostIP = useDefaultButton.getSelection() ? null
 					: debugHostIPText.getText().trim();
 			savePassword = saveCredentialsButton.getSelection();
